While the user drags the cast seek bar, position polling keeps pushing the thumb and elapsed label back to the playing position. If the finger stops and lifts after a poll, the seek is sent for the polled time instead of the chosen one. Dragging should hold the thumb and report the chosen time.

`setProgress` is driven by periodic position polling from the activity, which passes the elapsed seconds from the renderer's position info. Each call writes `currentSeconds` into the `current` label and calls `bottom_seek_progress.setProgress`, with no regard for whether the user has the thumb. `onStopTrackingTouch` then reads `seekBar.getProgress()` and hands it to `onSeekTo`. A poll that lands mid-drag moves the thumb back to the playing position. If the finger does not move again before release, the value sent is the polled one.

For example, take a 120-second track playing at 30 seconds. The user drags to 90, holds, and a poll arrives with 31. Today the bar jumps to 31 and releasing sends `onSeekTo(31)`, so the seek silently does nothing useful. With the change, the poll still updates `currentSeconds` and the cached `progress`, but it leaves the bar and label alone. Releasing sends `onSeekTo(90)`. The label also follows the thumb during the drag, because `onProgressChanged` currently ignores user changes.

I track the drag with a plain boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is inferring it from the seek bar's pressed state, but that depends on framework internals. A flag we own is clearer. `setProgress` keeps updating `currentSeconds` and `progress`, so `getProgress` and `getTimeOfSeek` stay current, and it still calls `play()` when appropriate. On release I clear the flag first and then route the chosen seconds through `setProgress`. That puts the label, bar and cached percentage on the target before `onSeekTo` fires, and the next poll takes over from there. `onProgressChanged` only reacts when `fromUser` is true, so programmatic updates do not recurse into it. Its `progress` parameter shadows the field, but it is only used locally as seconds.

The `setProgress` comment claims the label and bar are always updated, so it needs to mention the drag exception. `init` still sets the bar unconditionally, which is right for new media. A test should cover three things: a `setProgress` call between start and stop tracking leaves the bar value untouched, release reports the dragged value, and after release a normal `setProgress` moves the bar again.

@@ -99,24 +99,35 @@
         bottom_seek_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Let the elapsed label follow the thumb while the user drags it.
+                    current.setText(ModelUtil.toTimeString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The value is in seconds because init sets the bar's maximum to maxSeconds, so
                 // the listener gets a target time rather than a percentage.
                 int seek = seekBar.getProgress();
+                setProgress(seek);
                 if (controlListener != null) {
                     controlListener.onSeekTo(seek);
                 }
             }
         });
     }
+
+    /**
+     * True while the user drags the seek bar, so polled positions do not move the thumb.
+     */
+    boolean isTracking = false;
 
     public void destory() {
         if (downTimer != null) {
@@ -152,15 +163,18 @@
     }
 
     /**
-     * Takes the current position in seconds and updates the label, bar and cached percentage; if
-     * the button shows playing and a timer exists, it makes sure the timer runs.
+     * Takes the current position in seconds and updates the label, bar and cached percentage; the
+     * label and bar are left alone while the user drags the thumb. If the button shows playing and
+     * a timer exists, it makes sure the timer runs.
      */
     public void setProgress(long current) {
         currentSeconds = current;
-        this.current.setText(ModelUtil.toTimeString(currentSeconds));
         progress = getProgress();
         System.out.println("设置进度:" + progress);
-        bottom_seek_progress.setProgress((int) currentSeconds);
+        if (!isTracking) {
+            this.current.setText(ModelUtil.toTimeString(currentSeconds));
+            bottom_seek_progress.setProgress((int) currentSeconds);
+        }
         if (img_play.isSelected() && downTimer != null) {
             play();
         }
